The introduction screen repeats the same work in several shapes. The four pages are inflated by four near-identical lines. The dot highlighting is done twice, in two different ways: once at start-up, by resetting every dot and then marking the first, and again on each page change, by flipping only the old and new dots. Adding or reordering a page, or changing how the current dot is shown, means touching several spots that must stay in step. I want one place that lists the pages and one rule for which dot is highlighted, with nothing visible changing on screen.

Today initData builds `pages` with four separate `pages.add(inflater.inflate(..., null))` calls, one per layout. Each call differs only in the layout id. The page order is implied by the order of those statements. Adding a fifth page means copying a line, and the fact that the dots in R.id.ll have to match that order is only written in a comment in initFooter.

The dot state is handled in two places, and their logic does not match. initFooter loops over the dots and enables every one, which makes it grey. Then it sets `currentIndex = 0` and disables `dots[0]`, which makes it the white selected dot. setCurrentDot does not recompute anything. It disables `dots[position]`, enables `dots[currentIndex]` and stores the new index. That swap is only correct if the invariant already holds, meaning exactly the dot at currentIndex is disabled. So the invariant is set up in one method and kept in another, and the two have to agree on what "selected" means: disabled is white, enabled is grey. If someone changes the look in one of them, it is easy to miss the other.

I would like one helper that takes a position and sets every dot's enabled flag to `i != position`, then records currentIndex. Because the whole row is derived from the position, it works from any prior state. That lets initFooter use it for the first page instead of its own reset-then-mark sequence. setCurrentDot keeps its guard and calls the same helper. The guard rejects a negative position, a position past the last page, and reselecting the current page.

I could instead make initFooter call setCurrentDot(0) directly. But the guard returns early when `currentIndex == position`. currentIndex is a plain int field that starts at 0, so on first setup that call would do nothing and leave every dot grey. I would have to seed currentIndex with -1 just to get past the guard, which is a trick rather than a simplification. Splitting the guarded entry point from the unguarded helper keeps both honest.

For the pages, a private static final array of layout ids, in display order, replaces the four inflate lines, and initData loops over it. `pages` is still an `ArrayList` holding the same four inflated views in the same order. IntroPagerAdapter receives exactly what it receives now, and initFooter still sizes `dots` from `pages.size()`. I keep the list because the adapter takes it. I am only changing how it is filled. The R.layout values are used in an array initializer rather than in a switch, so nothing depends on them being compile-time constants.

Inside initFooter the loop now only fetches the ImageView children from R.id.ll. The per-dot `setEnabled(true)` and the separate disable of dot 0 both go into the single helper call. The loop bound can use `dots.length`, which equals `pages.size()` because the array was just sized from it. In setCurrentDot I also switch the upper bound to `dots.length - 1`. The value is the same, but it states the bound against the array actually being indexed. The existing comment there is still true.

The class header says setCurrentDot "swaps the enabled state between the old and new dot". That becomes false, so I reword it to say the state of every dot is derived from the new position. The rest of the header still holds: initData inflates the pages, installs the adapter, registers the listener and then calls initFooter; exactly one dot is disabled; and currentIndex carries the page between calls. The ordering comment in initData, which says initFooter runs last because it reads `pages.size()`, stays correct.

Here is a worked example. After start-up the dots read 0 disabled, and 1, 2 and 3 enabled, under both the old and new code. If the user jumps to page 2, the old code disables dots[2] and enables dots[0], giving enabled, enabled, disabled, enabled. The new helper writes `0 != 2` true, `1 != 2` true, `2 != 2` false and `3 != 2` true, which gives the same row. For onPageSelected(4) with four pages, both versions return early, because 4 is greater than 3, and nothing changes. Reselecting page 2 also returns early in both. The only difference is that each change now writes four flags instead of two, which is trivial for a row of four views.

One edge case is a footer that has fewer ImageView children than pages. getChildAt would then return null and the helper call would fail. That is true today as well, and the comment in initFooter already states the requirement, so I leave it alone. Nothing outside this class calls setCurrentDot or initFooter, since both are private. The activity is built through Robolectric with `buildActivity(...).setup()`, and that path goes through initData unchanged in order.

A test should check two things. After setup, only dot 0 is disabled. After `viewPager.setCurrentItem(2)`, only dot 2 is disabled and the others are enabled. Selecting the same page again, or an out-of-range position, should leave the row as it was.

@@ -2,7 +2,7 @@
  * Shows four introduction pages in a ViewPager with a row of indicator dots beneath them. initData
  * inflates the pages, installs the adapter, registers this activity as page-change listener, then
  * calls initFooter to pick one dot per page from the footer layout. Each onPageSelected hands the
- * new position to setCurrentDot, which swaps the enabled state between the old and new dot, so
+ * new position to setCurrentDot, which derives every dot's enabled state from that position, so
  * exactly one dot is disabled and it marks the current page. currentIndex carries that page
  * between calls.
  */
@@ -34,14 +34,31 @@
 	private List<View> pages;
 	private int currentIndex;
 
+	/** Layouts of the introduction pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.dvr_app_introduction_one,
+			R.layout.dvr_app_instroduction_two,
+			R.layout.dvr_app_instroduction_three,
+			R.layout.dvr_app_introduction_four,
+	};
+
 	private void setCurrentDot(int position) {
 		// Out-of-range positions and reselecting the current page are ignored, so the dots indexes
 		// always stay inside the array that initFooter sized from pages.
-		if (position < 0 || position > pages.size() - 1 || currentIndex == position) {
+		if (position < 0 || position > dots.length - 1 || currentIndex == position) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		showDot(position);
+	}
+
+	/**
+	 * Marks position as the current page: its dot is disabled (white) and every other dot is
+	 * enabled (grey). The whole row is derived from position, so this works from any prior state.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
 		currentIndex = position;
 	}
 
@@ -53,23 +70,21 @@
 		dots = new ImageView[pages.size()];
 
 		// 循环取得小点图片
-		for (int i = 0; i < pages.size(); i++) {
+		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) llDots.getChildAt(i);
-			dots[i].setEnabled(true);// 都设为灰色
 		}
 
-		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+		// The first page starts selected.
+		showDot(0);
 	}
 
 	@Override
 	protected void initData() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		pages = new ArrayList<>();
-		pages.add(inflater.inflate(R.layout.dvr_app_introduction_one, null));
-		pages.add(inflater.inflate(R.layout.dvr_app_instroduction_two, null));
-		pages.add(inflater.inflate(R.layout.dvr_app_instroduction_three, null));
-		pages.add(inflater.inflate(R.layout.dvr_app_introduction_four, null));
+		pages = new ArrayList<>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 
 		pagerAdapter = new IntroPagerAdapter(pages, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
